The chapter tree's not-committed tab mixes chapters never submitted with chapters sent back for rework, so users cannot pick out either group. Support the tab keys `chapter_init` and `chapter_sendback`, each limited to its own group in both the chapter list and the chapter count. Existing tabs stay unchanged.

The tab key becomes a condition on `COMMITSTATUS` through a short if chain that exists twice, once for the tree list and once for the `count(id)` query. Both chains know only `chapter_notcommit`, which keeps everything other than B, and `chapter_commit`, which keeps B. Initial A and sent-back C chapters therefore always arrive together, though they call for different work: one is still being written, the other has been rejected and needs correction. A key outside the handled ones adds no status condition at all, so a tab called `chapter_sendback` would today quietly show every chapter.

I extend both chains with two equality branches, `COMMIT_STATUS_INIT` for `chapter_init` and `COMMIT_STATUS_SENDBACK` for `chapter_sendback`. Narrowing `chapter_notcommit` itself would be shorter, but it would take chapters away from a tab people already use. Pulling the two chains into one shared method is tempting too, but it would rework the existing branches for little gain here. The chapter plugin passes its tab key to both the list and the count, so changing only one of them would give a tab whose number disagrees with its content.

Take a template with four chapters in statuses A, C, C and B, all open to the user. With `chapter_sendback`, the present lines put no status condition on either query, so the list holds four chapters and the count is 4; with the new branches both give two. `chapter_init` goes from four to one. `chapter_notcommit` still gives three and `chapter_commit` one.

Unknown keys keep falling through to the unfiltered result, and the comment on that has to speak of five handled values instead of three. The permission filter still follows the status condition in the list, so the new tabs respect it. A test should pin list and count for all five keys over mixed statuses, plus one unknown key. The form still needs tabs carrying these keys, which is probably a separate change.

@@ -99,12 +99,19 @@
             // 全部
         } else {
             // The not-committed tab keeps every status other than B, so both initial A and
-            // sent-back C chapters appear. Any tabType other than the three handled values adds no
-            // status condition and behaves like chapter_all.
+            // sent-back C chapters appear; chapter_init and chapter_sendback each keep only one of
+            // the two. Any tabType other than the five handled values adds no status condition and
+            // behaves like chapter_all.
             if (Objects.equals("chapter_notcommit", tabType)) {
                 filter.and(COMMITSTATUS, "!=", COMMIT_STATUS_COMMIT);
             } else if (Objects.equals("chapter_commit", tabType)) {
                 filter.and(COMMITSTATUS, "=", COMMIT_STATUS_COMMIT);
+            } else if (Objects.equals("chapter_init", tabType)) {
+                // 初始
+                filter.and(COMMITSTATUS, "=", COMMIT_STATUS_INIT);
+            } else if (Objects.equals("chapter_sendback", tabType)) {
+                // 已打回
+                filter.and(COMMITSTATUS, "=", COMMIT_STATUS_SENDBACK);
             }
         }
 
@@ -152,6 +159,12 @@
                 filter.and(COMMITSTATUS, "!=", COMMIT_STATUS_COMMIT);
             } else if (Objects.equals("chapter_commit", tabType)) {
                 filter.and(COMMITSTATUS, "=", COMMIT_STATUS_COMMIT);
+            } else if (Objects.equals("chapter_init", tabType)) {
+                // 初始
+                filter.and(COMMITSTATUS, "=", COMMIT_STATUS_INIT);
+            } else if (Objects.equals("chapter_sendback", tabType)) {
+                // 已打回
+                filter.and(COMMITSTATUS, "=", COMMIT_STATUS_SENDBACK);
             }
         }
         // count(id) is aliased num so the single aggregate row can be read back by that name.
